The resend-code countdown on the bank-card verify screen does not show the time that is really left. The label usually jumps past the starting number at once and then stays on 1 for about two seconds. The total wait also depends on how punctually the worker thread wakes, so it can run long or be cut short. Each number should stay up for its own second, and the resend text should come back when the configured wait has really passed. While the countdown runs, the activity's remaining time should match the number on screen, and it should be 0 at the end.

The countdown currently keeps its state in activity.remainingTime, and two threads use it. The UI thread loads it before the task starts. The background loop then publishes it, decrements it and sleeps for a second. The progress handler ignores the value it is handed and reads the field again, and by then the field has usually been decremented already. Both symptoms on the label come from that order of steps.

A start of 3 shows it. The label is first drawn with 3. The first pass publishes 3 and lowers the field to 2 straight away, so the progress update most likely draws 2 almost immediately. A second later the loop publishes 2, lowers the field to 1, and the label reads 1. A second after that it publishes 1 and lowers the field to 0, so the check for a value above 0 skips the redraw. The label therefore sits on 1 for the last two seconds, and 3 is barely seen. How it looks exactly depends on which thread gets there first, which is a fault in itself.

The second weakness is how time is measured. Each pass assumes that exactly one second has gone by, whatever the sleep really did. If every pass ran 20 ms over, a start of 60 would finish about 1.2 seconds late. An interrupt goes the other way, because the number has already been lowered when the sleep is cut short, so the user gets the resend text back early. If the device suspends, the sleep probably does not advance either, and the countdown then resumes with time left that has already passed.

I want to fix the end of the wait once and derive everything else from it. onPreExecute already loads the start value, so it is the natural place to compute the end moment as well, and any delay before the worker thread gets going then counts towards the wait. I use SystemClock.elapsedRealtime() because it is monotonic and includes time spent in deep sleep. The wall clock would jump whenever the user or the network changes the time.

The loop then works out the milliseconds left, rounds them up to whole seconds, publishes that number and sleeps until it runs out. Rounding up matters: with 2995 ms left the number is 3 and the sleep is 995 ms, and in the final second the label reads 1, not 0. For a start of 3 the published numbers are still 3, 2 and 1, but each now lasts its own second. If a sleep wakes 20 ms late, the next one is 20 ms shorter, so the lateness does not add up.

Early and late wake-ups need no special handling. After an interrupt with 2400 ms left, the loop publishes 3 again and sleeps the remaining 400 ms. After a long suspension the next reading may go straight from 40 to 12, or find nothing left and finish. The sleep length is always at least 1 ms, since the loop only runs with time left and the rounded number is at least 1.

Just drawing the published value would be a smaller step, and it would cure the label. It would leave the drift in place, though, and the activity's field would still run one ahead of the screen. I would rather have the progress handler store the published value in activity.remainingTime and draw from there, so that the task writes the field on the UI thread only. Anything that reads the field during the countdown then gets the number the user sees, which can be one higher than it gets today. Completion has to set the field to 0 explicitly, because the loop no longer counts it down.

I keep the loop's check on activity.remainingTime alongside the clock. The activity may set that field to 0 to end the wait early, and today that stops the loop at its next pass, so it should go on doing so. For the same reason the progress handler keeps its check before storing anything, otherwise a late update could bring back a countdown that has been stopped. Whether the activity ever writes some other value into the field mid-countdown still has to be checked, because the clock would now override it.

The activity starts the task on the thread pool executor with an argument of 0, and that keeps working: the start value still comes from getCountdownSeconds(). A start of 0 still draws once, skips the loop and restores the text. Cancellation is one corner to know about. AsyncTask delivers no progress after a cancel, so the field then keeps its last shown value where today it would run down to 0. The next start loads it afresh.

Both places that draw the label use the same three statements, so I let them share one small method and the wording cannot diverge. A test should pin down that a start of 3 shows 3, 2 and 1 for about a second each, that the field matches the label throughout and is 0 once the text is restored, that an interrupt does not bring the end forward, and that setting the field to 0 still stops the countdown.

@@ -1,21 +1,28 @@
 /*
  * Runs the resend-code countdown for the bank-card verify screen. onPreExecute loads the start
- * value and disables the resend text, and doInBackground ticks activity.remainingTime down once
- * per second while publishing progress. Each progress update redraws the remaining seconds. On
- * completion the task clears the activity's started flag and restores the clickable underlined
- * text. The remaining time lives on the activity, so the background thread and the UI thread share
- * that field.
+ * value, fixes the moment the wait ends and disables the resend text. doInBackground works out the
+ * seconds left from the clock and publishes them. Each progress update stores the published value
+ * in activity.remainingTime and redraws the label from it. On completion the task clears the
+ * activity's started flag and restores the clickable underlined text. The remaining time lives on
+ * the activity: this task writes it on the UI thread only, and the background thread just reads it
+ * to see whether the countdown should go on.
  */
 package com.elveza.android.fund.funduser.activity.usermanager.account;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.Html;
 
 /**
  * 重新发送验证码动作
  */
 public class ResendCodeCountdownTask extends AsyncTask<Integer, Integer, Integer> {
+    private static final long SECOND_MILLIS = 1000L;
+
     final FundOpenAccountRelevanceBankCardVerifyActivity activity;
+    // Moment the wait ends, on the SystemClock.elapsedRealtime() scale. Set in onPreExecute, before
+    // the background thread reads it.
+    private long endTime;
 
     protected ResendCodeCountdownTask(FundOpenAccountRelevanceBankCardVerifyActivity context) {
         this.activity = context;
@@ -41,26 +48,28 @@
         // The countdown start value comes from getCountdownSeconds(), and the resend text is disabled
         // until the task finishes.
         activity.remainingTime = activity.getCountdownSeconds();
-        activity.remindText.setEnabled(false);
-        activity.remindText.setTextColor(0xff666666);
-        activity.remindText.setText(Html.fromHtml("重发验证码" +
-                "（<font color='#ff0000'>" + activity.remainingTime + "</font>秒）"));
+        endTime = SystemClock.elapsedRealtime() + activity.remainingTime * SECOND_MILLIS;
+        showRemainingTime();
         super.onPreExecute();
     }
 
     //倒计时
     protected Integer countdown(Integer... params) {
-        // Each pass publishes, then decrements, then sleeps one second. A start of 3 publishes 3,
-        // 2 and 1 and returns 0 after about three seconds. An interrupt only cuts the current
-        // sleep short.
-        while(activity.remainingTime > 0) {
-            publishProgress(activity.remainingTime);
-            activity.remainingTime --;
+        // Each pass publishes the seconds left, then sleeps until that number runs out. A start of 3
+        // publishes 3, 2 and 1 and returns 0 about three seconds after onPreExecute. An interrupted
+        // sleep publishes the same number again and a late one is made up for by the next, so
+        // neither moves the end. Setting activity.remainingTime to 0 stops the loop at its next pass.
+        long left = endTime - SystemClock.elapsedRealtime();
+        while(left > 0 && activity.remainingTime > 0) {
+            // Round up, so that the last running second reads 1 and not 0.
+            int seconds = (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            publishProgress(seconds);
             try {
-                Thread.sleep(1000L);
+                Thread.sleep(left - (seconds - 1) * SECOND_MILLIS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            left = endTime - SystemClock.elapsedRealtime();
         }
         return Integer.valueOf(0);
 
@@ -68,6 +77,7 @@
 
     //恢复重发按钮的文字和颜色
     protected void resetResendButton(Integer integer) {
+        activity.remainingTime = 0;
         activity.started = false;
         activity.remindText.setText(Html.fromHtml("<u>重发验证码</u"));
         activity.remindText.setTextColor(0xff0066cc);
@@ -77,14 +87,20 @@
 
     //更新倒计时
     protected void updateCountdownDisplay(Integer... values) {
-        // The label shows the activity field rather than the published value, and stops updating
-        // once that field reaches 0.
+        // The published value becomes the activity's remaining time, so the field and the label
+        // agree. An update that arrives after the field was set to 0 is dropped.
         if (activity.remainingTime>0) {
-            activity.remindText.setEnabled(false);
-            activity.remindText.setTextColor(0xff666666);
-            activity.remindText.setText(Html.fromHtml("重发验证码" +
-                    "（<font color='#ff0000'>" + activity.remainingTime + "</font>秒）"));
+            activity.remainingTime = values[0];
+            showRemainingTime();
         }
         super.onProgressUpdate(values);
     }
+
+    //显示剩余秒数
+    private void showRemainingTime() {
+        activity.remindText.setEnabled(false);
+        activity.remindText.setTextColor(0xff666666);
+        activity.remindText.setText(Html.fromHtml("重发验证码" +
+                "（<font color='#ff0000'>" + activity.remainingTime + "</font>秒）"));
+    }
 }
